The course description page copes badly when course details are missing or incomplete. A null detail, whether passed to setVideoDetail or delivered by a success broadcast with no model, uses up the page's only analytics page view without a subject id. A group-course broadcast without a model crashes the fragment. Tapping the teacher portrait before details arrive, or when no teacher is given, opens the teacher page with no teacher. An empty HTML introduction leaves an older introduction on screen. Missing data should leave the page and its single page-view report intact.

Right now refreshDetail calls pvReport before it checks courseDetail for null. pvReport sets mPvReported the first time it runs, so whichever call comes first decides the one analytics event this fragment instance will ever send. If that first call carries a null detail, the event goes out with course_type and course_number but without subject_id, and every later call with real data is ignored. The comment above the call even says so: a null detail "uses up the single page view".

There are at least two ways a null detail reaches refreshDetail. The first is setVideoDetail, whose own comment says a null detail "only triggers the page-view report". The second is a SUCCESS broadcast whose bundle has no "model" entry. bundle.getSerializable then returns null, and the cast passes the null straight on. In the live branch that only costs the page view. In the group branch it is worse, because right after refreshDetail the code reads courseDetailResult.list, and that throws a NullPointerException inside onReceive.

The teacher portrait has a related gap. onClick reads the tag that refreshDetail stores from getTeacherNumber, and the comment says that before details arrive the tag is null and the intent is still built and started. The same happens when a detail arrives whose teacher number is empty. In both cases the user lands on a teacher page with nothing to show. There is no teacher page to open, so the right response is to ignore the tap.

The HTML introduction also mishandles incomplete data. When getHtmlIntroduce is empty the load is skipped, and the comment admits that the WebView "keeps whatever it showed before". If the fragment refreshes (CourseDetailActivity calls refreshData on it) and the newer detail has no introduction, the page still shows the old one next to the new title and prices.

All of these share one cause. The fragment assumes that every detail it receives is complete. The fix is to decide, in each place, what absent data should mean, instead of letting it run into code written for present data.

For the page view, I move pvReport inside the existing if (courseDetail != null) block, as its first statement. This keeps the block's structure, so the body does not need reindenting. The report still runs before the views are filled, as it does today, but now only when there is something to report. I also considered adding a separate "reported with subject" flag so a null report could be upgraded later. That would send two events for one page, which breaks the one-event-per-instance promise that the mPvReported comment states. Waiting for the first real detail is simpler and keeps that promise.

Since pvReport is now only reached with a non-null detail, the detail != null half of its subject_id condition can go. Its comment, "Group courses and null details send no subject_id", becomes "Group courses send no subject_id". The field comment on mPvReported says it is false until the first refreshDetail call. That is no longer exact, so it will say the first refreshDetail call that carries a detail.

In setVideoDetail, a null argument now returns early after a Logger.e line in the same "CourseDetail" tag that refreshData already uses for an invalid number. refreshDetail would already ignore the null, so the early return is not needed for safety. It keeps the method's comment honest and leaves a trace of why the page stayed empty. In onReceive, both SUCCESS branches check the deserialised model. A null model logs and breaks out of the switch, so the crash on .list cannot happen. The group branch also skips setData when list itself is null. GroupCourseLayout belongs to another class, so I don't know how it handles a null list, and not calling it is the safe choice. That leaves the layout with whatever it showed before, which fits how the rest of this change treats missing data.

For the portrait, onClick checks TextUtils.isEmpty on the tag and breaks out before building the intent. TextUtils is already imported and used in refreshDetail. The tag is cast to String today, so getTeacherNumber probably returns a String, and isEmpty covers both null and "". I leave the view clickable rather than toggling setClickable. setOnClickListener in init would fight with that, and the guard in the handler is enough.

For the introduction, an empty htmlContent now sets the WebView to View.GONE, and a non-empty one sets it to VISIBLE before loading. Another option was to load an empty document to clear it. Hiding is cleaner, though: it removes a blank block from the layout, and it needs no placeholder content. This is one change a caller could notice. A detail with no introduction now shows no WebView area at all, where before a blank or stale one stayed visible.

Take one example. setVideoDetail(null) is called, then setVideoDetail with a detail whose getSubjectId is 12. Today the first call reports "LessonDetailPagesClick" with course_type and course_number only and sets mPvReported, and the second call fills the views but reports nothing. After the change, the first call logs and returns, and the second reports the same event with subject_id "12" and fills the views.

A second example is a group-course SUCCESS broadcast whose "id" equals mNumber but which has no "model". Today refreshDetail(null) sends the page view without the subject (the group type omits it anyway), and then courseDetailResult.list throws. After the change it logs "Empty group detail", mPvReported stays false, and the next complete broadcast both reports and fills the page.

Several things stay the same. The broadcast filter, the "id" matching, the event name and keys, the once-per-instance limit, and how complete details fill the views are all untouched. CourseDetailActivity still constructs the fragment and calls refreshData exactly as before. Tests should pin down four cases. A null detail followed by a real one yields exactly one event, and that event carries subject_id. A null group model does not throw. A portrait tap with an empty tag starts no activity. An empty HTML introduction hides the WebView, and a later non-empty one shows it again.

@@ -43,7 +43,8 @@
     private int mType;
     private long mNumber;
     /**
-     * False until the first refreshDetail call, which sets it through pvReport.
+     * False until the first refreshDetail call that carries a detail, which sets it through
+     * pvReport.
      */
     private boolean mPvReported;
 
@@ -134,9 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_course_describe_teacher_portrait:
-                // The tag is set in refreshDetail, so before any details arrive this reads null
-                // and the intent is built with a null teacher number.
+                // The tag is set in refreshDetail. Before any details arrive, or when the detail
+                // names no teacher, it is empty and there is no teacher page to open.
                 String teacherNumber = (String) mTeacherPortrait.getTag(R.id.fragment_course_describe_teacher_portrait);
+                if (TextUtils.isEmpty(teacherNumber)) {
+                    break;
+                }
                 Intent intent = ActivityHelper.getTeacherInfoIntent(getContext(), teacherNumber);
                 startActivity(intent);
                 break;
@@ -160,6 +164,12 @@
                     case INotifyType.SUCCESS:
                         LiveCourseDetailResult courseDetailResult =
                                 (LiveCourseDetailResult) bundle.getSerializable("model");
+                        // A success without a model carries nothing to show, so the page and its
+                        // page-view report wait for a complete detail.
+                        if (courseDetailResult == null) {
+                            Logger.e("CourseDetail", "Empty live detail for " + mNumber);
+                            break;
+                        }
                         refreshDetail(courseDetailResult);
                         break;
                 }
@@ -171,10 +181,19 @@
                     case INotifyType.SUCCESS:
                         GroupCourseDetailModel courseDetailResult =
                                 (GroupCourseDetailModel) bundle.getSerializable("model");
+                        // A success without a model carries nothing to show, and reading its list
+                        // would fail, so the page waits for a complete detail.
+                        if (courseDetailResult == null) {
+                            Logger.e("CourseDetail", "Empty group detail for " + mNumber);
+                            break;
+                        }
                         refreshDetail(courseDetailResult);
                         // Fills the group-course list from the model's list field, after the
-                        // shared fields have been set by refreshDetail.
-                        mGroupCourseLayout.setData(courseDetailResult.list);
+                        // shared fields have been set by refreshDetail. A missing list leaves the
+                        // group-course layout as it was.
+                        if (courseDetailResult.list != null) {
+                            mGroupCourseLayout.setData(courseDetailResult.list);
+                        }
                         break;
                 }
             }
@@ -186,7 +205,12 @@
      * instead of being fetched.
      */
     public void setVideoDetail(VideoCourseDetailResult videoDetail) {
-        // A null detail only triggers the page-view report and leaves the views unchanged.
+        // A null detail leaves the views unchanged and keeps the page-view report for the first
+        // real detail.
+        if (videoDetail == null) {
+            Logger.e("CourseDetail", "Empty video detail for " + mNumber);
+            return;
+        }
         refreshDetail(videoDetail);
     }
 
@@ -210,10 +234,10 @@
     }
 
     private void refreshDetail(ICourseDetail courseDetail) {
-        // The report runs before the null check, so even a null detail uses up the single page
-        // view, just without a subject_id.
-        pvReport(courseDetail);
+        // The report runs only once a detail has arrived, so a null detail neither changes the
+        // views nor uses up the single page view.
         if (courseDetail != null) {
+            pvReport(courseDetail);
             // Group courses show the original price struck through (only when it is non-empty) and
             // hide the due time; other types hide the original price and put getDate into the
             // due-time view.
@@ -241,13 +265,17 @@
             mTeacherName.setText(courseDetail.getTeacherName());
             mTeacherIntroduce.setText(courseDetail.getTeacherIntroduce());
             mTeacherPortrait.setImageUrl(courseDetail.getTeacherPortrait());
-            // Stores the teacher number on the portrait, where onClick reads it back.
+            // Stores the teacher number on the portrait, where onClick reads it back. An empty
+            // number makes onClick ignore the tap.
             mTeacherPortrait.setTag(R.id.fragment_course_describe_teacher_portrait, courseDetail.getTeacherNumber());
 
             String htmlContent = courseDetail.getHtmlIntroduce();
-            // An empty HTML introduction is skipped, so the WebView keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(htmlContent)) {
+            // An empty HTML introduction hides the WebView, so an introduction from an earlier
+            // detail is not left on screen.
+            if (TextUtils.isEmpty(htmlContent)) {
+                mWebView.setVisibility(View.GONE);
+            } else {
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
             }
         }
@@ -265,8 +293,8 @@
             map.put("course_type", String.valueOf(mType));
             map.put("course_number", String.valueOf(mNumber));
 
-            // Group courses and null details send no subject_id.
-            if (mType != CourseDetailActivity.COURSE_TYPE_GROUP && detail != null) {
+            // Group courses send no subject_id. refreshDetail only calls this with a detail.
+            if (mType != CourseDetailActivity.COURSE_TYPE_GROUP) {
                 map.put("subject_id", String.valueOf(detail.getSubjectId()));
             }
 
